While the full-width primary button is loading, its label disappears and only a small spinner is left, so neither a sighted user nor a screen reader user can tell what is in progress. Callers should be able to supply a short optional text for the loading state, such as "Sending…", shown beside the spinner in the same font as the normal label, with the pair centred. Buttons that supply no such text, or an empty one, must look exactly as they do now. Calls that pass the click handler by name or as a trailing lambda must keep compiling.

The content of AppBlackButton is a single choice on loading. When it is true, the Box holds only a CircularProgressIndicator of 22dp; when it is false, it holds a Text with the caller's text. The label is therefore not composed at all during loading, and nothing else on the button says what is happening. A caller has no way round this, because text is ignored for as long as loading is true.

This matters more than it would on a small icon button. The button spans the full width, so during a slow operation the user faces a wide bar with a tiny spinner in the middle. Assistive technology also loses the only words the button had, since the progress indicator brings no description of the action with it.

The smallest useful addition is an optional loadingText parameter that defaults to null. I considered keeping text next to the spinner whenever loading is true, but that would change every existing loading button, and a label such as "Send" is often the wrong wording for work already under way. I also considered a composable slot for the loading content, but that would hand the font, size and spacing back to each caller, while this button exists to fix those things in one place. A plain string keeps the look under the component's control.

Take text = "Send" and loading = true. Today the Box centres a 22dp spinner and nothing else. Without loadingText the new code still goes to a branch that composes only that spinner, directly inside the same Box, so the result is identical. With loadingText = "Sending…" the Box centres a Row holding the 22dp spinner, a 10dp gap and the words at 18sp. If those words measure 80dp, the visible group is 112dp wide and is centred as one unit, so the spinner moves left of the middle to make room. When loading is false, loadingText is not read and "Send" appears as it does now.

An empty string needs a decision. If I only checked for null, an empty loadingText would still create the Row with a zero-width text, and the 10dp gap would push the spinner off centre. Using isNullOrEmpty sends both cases to the spinner-only branch, and it also lets the compiler treat loadingText as a non-null String in the other branch. I leave a string of spaces alone, because it is a caller mistake that does no harm beyond the shifted spinner.

The Row gets 16dp of horizontal padding so that a long loading text does not run up to the rounded corners. The spinner is measured first and keeps its 22dp, and the text takes whatever width is left. A text too long for that width wraps, just as the ordinary label can, and two lines at 18sp are a tight fit in a button 55dp tall with 8dp of padding above and below the text. The loading text is therefore meant to be short. I do not want to give it truncation rules that the normal label does not have.

The spinner is now needed in two branches, and the label styling is needed for both text and loadingText. I move each into a small private composable with its arguments unchanged: the 2dp stroke, the onPrimary colour and the 20% track for the spinner, and the 18sp size, vertical padding and flowDResource font for the label. This way the loading text cannot drift from the normal label. The text sets no colour of its own, so it takes the button's content colour, and loading is documented to keep the enabled look. The comment at the top describes the loading state as a spinner only, so it has to mention the optional text as well.

The position of the parameter needs care. onClick has to stay last, because otherwise a trailing lambda would bind to the wrong parameter, so loadingText goes between loading and onClick. Calls that use a trailing lambda or named arguments compile as before. A call that passes all five arguments by position inside the parentheses would stop compiling, because its lambda would land on loadingText. That style is unlikely for a composable like this one, but call sites still have to be checked for it.

A Compose UI test should pin down four cases. With loading true and no loadingText, there is a progress indicator and no text node. An empty loadingText gives the same result. With loading true and "Sending…", both the indicator and "Sending…" are present while "Send" is absent. With loading false and a loadingText supplied, only "Send" appears. It is also worth asserting that a click while the loading text is showing does not call onClick, since that is when a user is most tempted to tap again.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width, 55dp-tall rounded button in the theme's primary colors. It shows its label
- * in a custom font, or a small spinner in place of the label while loading. Loading also blocks
+ * in a custom font, or a small spinner in place of the label while loading. A caller can give a
+ * loading text, which then stands beside the spinner in the same font. Loading also blocks
  * clicks but keeps the enabled look, so only a plain disabled button switches to the secondary
  * colors.
  */
 package appbutton
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,12 +32,34 @@
 import app.resources.DefaultDrawableResources
 import theme.AppTheme
 
+// The track is onPrimary at 20% alpha, so it shows faintly on the primary background.
+@Composable
+private fun AppBlackButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(22.dp),
+        color = AppTheme.colors.onPrimary,
+        strokeWidth = 2.dp,
+        trackColor = AppTheme.colors.onPrimary.copy(alpha = 0.2F),
+    )
+}
+
+@Composable
+private fun AppBlackButtonLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 8.dp),
+        fontSize = 18.sp,
+        fontFamily = FontFamily(Font(DefaultDrawableResources.flowDResource)),
+    )
+}
+
 @Composable
 fun AppBlackButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // One shape serves both the Button and the inner Box clip, so the content stays within the
@@ -61,21 +86,21 @@
             contentAlignment = Alignment.Center,
         ) {
             if (loading) {
-                // The track is onPrimary at 20% alpha, so it shows faintly on the primary
-                // background.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(22.dp),
-                    color = AppTheme.colors.onPrimary,
-                    strokeWidth = 2.dp,
-                    trackColor = AppTheme.colors.onPrimary.copy(alpha = 0.2F),
-                )
+                // An empty text counts as none, so the gap never pushes the spinner off center.
+                if (loadingText.isNullOrEmpty()) {
+                    AppBlackButtonSpinner()
+                } else {
+                    Row(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AppBlackButtonSpinner()
+                        AppBlackButtonLabel(text = loadingText)
+                    }
+                }
             } else {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    fontSize = 18.sp,
-                    fontFamily = FontFamily(Font(DefaultDrawableResources.flowDResource)),
-                )
+                AppBlackButtonLabel(text = text)
             }
         }
     }
